The city search screen only picks a city when the user taps a row in the filtered list. If the user types a full city name, or narrows the list to a single city, pressing the keyboard's search or enter key does nothing, so they still have to reach for the list. Pressing that key should pick the city whose name matches the typed text exactly, or the only remaining result. It should leave the list alone when several cities still match, and say there is no result when nothing matches. The city must be saved exactly as a tap saves it.

Right now the only way out of this screen with a chosen city is the list's item click listener. The text watcher rebuilds `list_search` on every edit by a plain substring test against `getCiteName()`, and the adapter shows that list. A tap then sets `cityName` from `list_search.get(pos)`. Online, it starts an asynchronous geocode query. Offline, it goes straight to `choose(null, null)`. The `EditText` has no editor action listener at all. The keyboard's action key therefore does whatever the IME default is, which at best hides the keyboard. A user who types a whole name gets one row back and still has to tap it.

Take a list containing 杭州, 广州 and 郑州. Typing 杭州 leaves `list_search` holding only 杭州. Pressing search today does nothing. With the new behaviour it saves 杭州 through the same path as a tap, geocoded when online and with null coordinates when offline. Typing 州 leaves three rows and no exact name. Pressing search then consumes the key and leaves the list as it is, because guessing among three would be wrong. Typing 西安 when no city contains it leaves `list_search` empty, and the screen shows the `no_result` toast, the same string the geocode callback already uses when nothing is found.

The tap and the key press must save a city the same way. So I move the body of `onItemClick` into one private method that takes the city name, sets `cityName`, and either starts the `GeocodeSearch` or calls `choose(null, null)`. The click listener becomes a single call to that method with `list_search.get(pos).getCiteName()`. This keeps `choose`, `onGeocodeSearched` and the shared `cityName` field untouched. The race the field comment describes, where a second selection before the geocode reply changes the saved name, stays exactly as it is. I could instead simulate a click with `performItemClick` on the list view. But that needs the row view and position and couples keyboard handling to the widget. Calling the shared method is more direct.

The exact-name rule comes before the single-result rule on purpose. Substring matching means one name can contain another. If a name equals the typed text while a longer name also contains it, the user clearly means the exact one, even though two rows are shown. When no name is equal, I take the only row if exactly one remains. The exact match is looked up in `list_search` rather than `list_city`. That list has already dropped the duplicated 热 entries and is what the user sees, so the key never picks something absent from the screen. I compare against the untrimmed text, the same text the watcher used, so the two never disagree.

Which key events count needs care, because I do not know how the layout configures the field's IME options. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key event in its `ACTION_DOWN` phase. That covers soft keyboards showing either action and hardware keyboards. I accept only the down phase so one press cannot select twice. Other actions return false, so the IME keeps its default handling for things like next. When I do handle the key I return true, including in the several-matches case, so the key never falls through to some default behaviour.

When the field is empty, the watcher's length check leaves `list_search` empty, so pressing search shows the no-result toast. That is consistent with what the list shows. The offline case needs nothing extra because the shared method already branches on `NetWorkConnect`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The Chinese class comment says a tapped city is saved and the screen returns with result code 1. It should also mention that the search key selects an exact or single match, so it stays accurate.

A test should pin down several things. Typing a full unique name and sending `IME_ACTION_SEARCH` should finish with result code 1 and store a one-element `MyCity` list with that name and type "1". Offline, the coordinates should be null. A query with several results and no exact name should keep the activity open with `list_search` unchanged. An unmatched query should keep it open and save nothing. Tapping a row must behave exactly as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -36,7 +39,7 @@
 
 /**
  * 搜索城市: 输入时过滤 CityActivity 传来的城市列表. 点选的城市像 CityActivity 那样存入 MyApplication
- * (联网时先取经纬度), 然后以结果码 1 返回.
+ * (联网时先取经纬度), 然后以结果码 1 返回. 按键盘搜索键时, 选中名字完全相同或唯一剩下的城市.
  */
 public class CitySearchActivity extends Activity implements
 		GeocodeSearch.OnGeocodeSearchListener {
@@ -101,20 +104,42 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+								|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				// An exact name wins over other names containing it; otherwise only a single
+				// remaining result is taken. Several results are left for the user to tap.
+				String text = v.getText().toString();
+				CityGroup target = null;
+				for (CityGroup cityGroup : list_search) {
+					if (cityGroup.getCiteName().equals(text)) {
+						target = cityGroup;
+						break;
+					}
+				}
+				if (target == null && list_search.size() == 1) {
+					target = list_search.get(0);
+				}
+				if (target != null) {
+					select(target.getCiteName());
+				} else if (list_search.isEmpty()) {
+					ToastUtil.show(CitySearchActivity.this, R.string.no_result);
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes list_search, which is the list the adapter shows.
-				cityName = list_search.get(pos).getCiteName();
-				if (new NetWorkConnect().isNetworkConnected(CitySearchActivity.this)) {
-					GeocodeSearch geocoderSearch = new GeocodeSearch(CitySearchActivity.this);
-					geocoderSearch.setOnGeocodeSearchListener(CitySearchActivity.this);
-					geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, "name"));
-				} else {
-					// Without a network the city is saved at once with null coordinates.
-					choose(null, null);
-				}
+				select(list_search.get(pos).getCiteName());
 			}
 		});
 	}
@@ -136,6 +161,19 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 	}
 
+	/** 点选和键盘搜索键共用: 联网时先查经纬度, 否则直接存入 */
+	private void select(String name) {
+		cityName = name;
+		if (new NetWorkConnect().isNetworkConnected(this)) {
+			GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+			geocoderSearch.setOnGeocodeSearchListener(this);
+			geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, "name"));
+		} else {
+			// Without a network the city is saved at once with null coordinates.
+			choose(null, null);
+		}
+	}
+
 	/** 像 CityActivity 那样存入选中的城市 (类型 "1"), 结果码 1 让 CityActivity 结束 */
 	private void choose(Double lng, Double lat) {
 		// Replaces MyApplication's list with a fresh one-element list rather than adding to it, so
